The like-lists screen casts whatever the router returns for each page straight to `MyLikeFollowFragment`. If the fragment route returns nothing or another type, the app crashes while the screen is being set up, and the exception says nothing about the route, the tab or the `followType` involved. Handle this failure properly. The user should see a short message and the screen should close by itself, without showing tabs that have no pages. The log should record which tab and route failed and what came back. When all pages load, tabs, order and `followType` values must stay as they are.

The screen needs three fragments, and `initViewPager` obtains each one with a chained ARouter call that ends in `navigation() as MyLikeFollowFragment`. That cast is the only check on the result. `navigation()` returns a plain object that may be null, so the cast is where a failed lookup surfaces, and it surfaces as an uncaught exception in the middle of view setup.

There are two ways for the cast to fail. If ARouter cannot resolve `/user/follow/like/frag`, or cannot create the fragment, it returns null and Kotlin throws because null cannot be cast to a non-null type. If the path is registered to some other class, the result is a `ClassCastException`. Both messages talk about types only. Neither mentions the path or the `followType`, so whoever reads the crash has to work back from a line number to learn which page was requested.

The order of the calls in `initView` matters too. Today `initMagicIndicator()` runs before `initViewPager()`, so the tab strip is already built when the first fragment is requested. If I only made the cast safe and skipped missing pages, the strip would still offer three titles over a pager with fewer pages, and tapping a title could select the wrong page or none. So I want to fetch the fragments first, and build the strip and the pager only once all of them exist.

I consider keeping the crash and only improving its text, for example by throwing an `IllegalStateException` that names the route. That helps a developer, but the user still loses the whole app because one secondary screen cannot be filled. Closing this screen with a short message is a more proportionate response, and a `Log.e` entry keeps the diagnostic detail that the better exception text would have carried.

I also consider showing whichever pages did load. All three requests use the same path and differ only in `followType`, so if one fails the others will almost certainly fail as well. A partial screen would need the titles filtered to match the surviving pages, and that is extra logic for a case that hardly exists. Treating the set as all or nothing is simpler, and the loader can stop at the first failure.

For the log entry to name the tab, the code that fetches a page has to know both its title and its `followType`. At present the titles sit in one list and the `followType` numbers sit in three separate calls, joined only by position. I put each title and its number together in a small private `FollowTab` class and replace `titles` with `tabs`. The strip reads its count and its text from `tabs`, and the loader walks the same list, so a reported title cannot drift away from the page that was requested.

The pairs keep today's order: 喜欢我的 with 1, 我喜欢的 with 0 and 相互喜欢 with 2. This needs care, because the `followType` values do not follow the tab index. Using the index as the argument would look tidy, but it would swap the first two lists.

Take the first tab when the route does not resolve. Under the present lines `navigation()` gives null, the cast throws, and the activity fails with the tab strip already set up. Under the new lines `loadFragment` logs "Cannot load tab 喜欢我的 (followType 1) from /user/follow/like/frag: no fragment returned" and returns null. `loadFragments` then returns null as well, and `initView` shows 页面加载失败, calls `finish()` and returns before either init function runs. If the path instead yields an object of another class, the end of the message becomes "got" followed by that class name, which separates a wrong registration from a missing one.

When everything resolves, for example for the third tab, the request still carries `followType` 2 and the resulting fragment still sits at index 2. The adapter receives a mutable list of `MyLikeFollowFragment`, just as it does now, so I keep that parameter type instead of narrowing it to a read-only list whose acceptance by `CustomViewPager2FragmentAdapter` I would have to check.

I deliberately do not wrap the router call in a broad `try`/`catch`. An exception thrown by ARouter itself, such as one for missing initialisation, points to a setup fault in the whole application, and turning it into a message on this one screen would hide that. The change covers only the result that the router hands back, which is the thing the cast handles badly today.

After `finish()` the early `return` leaves `initView`, but the base class probably goes on to call `initData`. That should be harmless, although it is worth confirming in `ViewBindingActivity`. The class name and its route path stay the same. A test already opens this screen from the visitor view and casts the next screen to `MyFollowActivity`; that keeps working, since the activity is still launched in the same way. Whether the fragment route resolves in that test's environment still has to be checked, because a failure there would now finish the activity instead of throwing.

A test for this should pin down both outcomes. With the fragment route registered, the pager has three pages whose `followType` arguments are 1, 0 and 2, in that order. With the route missing, the activity is finishing after creation, no exception escapes, the message is shown, and the log entry contains the path and `followType` 1. A further case with the path mapped to a different fragment class should check that the log entry names that class.

@@ -1,15 +1,18 @@
 /*
  * Shows three swipeable pages of like lists under a tab strip. initView sets up the status bar and
- * title bar, then builds the tab strip and the pager. Tab titles come from titles, and each page
- * is a MyLikeFollowFragment fetched through ARouter with a followType argument. The two lists are
- * matched only by position, so a tab selects the fragment at the same index.
+ * title bar, fetches the pages, then builds the tab strip and the pager. Tab titles and followType
+ * values come from tabs, and each page is a MyLikeFollowFragment fetched through ARouter. A tab
+ * selects the fragment at the same index. If a page cannot be fetched, the screen logs the cause,
+ * shows a short message and closes.
  */
 package com.evvonix.cptant.user.ui
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,10 +43,20 @@
     private val viewModel by viewModels<UserViewModel>()
 
     /**
-     * Tab labels. Their size drives getCount, and their order must stay aligned with the fragment
-     * order in initViewPager.
+     * A tab label together with the followType its page is requested with, so that a failed page
+     * can be reported by name.
      */
-    private val titles = mutableListOf("喜欢我的", "我喜欢的","相互喜欢")
+    private class FollowTab(val title: String, val followType: Int)
+
+    /**
+     * Tabs in display order. Their size drives getCount, and loadFragments fetches one page for
+     * each of them: followType 1 = likes me, 0 = I like, 2 = mutual.
+     */
+    private val tabs = listOf(
+        FollowTab("喜欢我的", 1),
+        FollowTab("我喜欢的", 0),
+        FollowTab("相互喜欢", 2)
+    )
 
     override fun inflateBinding(inflater: LayoutInflater): ModuleUserActivityMyFollowBinding {
         return ModuleUserActivityMyFollowBinding.inflate(inflater)
@@ -60,8 +73,17 @@
             nameText.text = "喜欢"
         }
 
+        // Fetch the pages before building the tab strip, so a failure never leaves tabs without
+        // pages behind them.
+        val fragments = loadFragments()
+        if (fragments == null) {
+            Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         initMagicIndicator()
-        initViewPager()
+        initViewPager(fragments)
     }
 
     override fun initData() {
@@ -72,12 +94,12 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = SimplePagerTitleView(context)
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = tabs[index].title
                 pagerTitleView.textSize = 17f
                 pagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_ffffff_30))
                 pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ffffff))
@@ -110,17 +132,36 @@
         ViewPager2Helper.bind(binding.magicIndicator,binding.viewPager2)
     }
 
-    private fun initViewPager() {
-        // One page per title: followType 1 = likes me, 0 = I like, 2 = mutual
+    /**
+     * Fetches one page per tab, in tab order. Returns null as soon as one page is unavailable,
+     * because every tab needs its page.
+     */
+    private fun loadFragments(): MutableList<MyLikeFollowFragment>? {
         val fragments = mutableListOf<MyLikeFollowFragment>()
+        for (tab in tabs) {
+            fragments.add(loadFragment(tab) ?: return null)
+        }
+        return fragments
+    }
 
-        // For a fragment route, navigation() returns a new fragment instance with the extra
-        // already in its arguments. If the route does not resolve, the cast throws here while the
-        // screen is being set up.
-        fragments.add(ARouter.getInstance().build("/user/follow/like/frag").withInt("followType",1).navigation() as MyLikeFollowFragment)
-        fragments.add(ARouter.getInstance().build("/user/follow/like/frag").withInt("followType",0).navigation() as MyLikeFollowFragment)
-        fragments.add(ARouter.getInstance().build("/user/follow/like/frag").withInt("followType",2).navigation() as MyLikeFollowFragment)
+    /**
+     * For a fragment route, navigation() returns a new fragment instance with the extra already in
+     * its arguments. If it returns nothing or another type, the cause is logged and the result is
+     * null.
+     */
+    private fun loadFragment(tab: FollowTab): MyLikeFollowFragment? {
+        val path = "/user/follow/like/frag"
+        val page = ARouter.getInstance().build(path).withInt("followType", tab.followType).navigation()
+        if (page is MyLikeFollowFragment) {
+            return page
+        }
 
+        val cause = if (page == null) "no fragment returned" else "got ${page.javaClass.name}"
+        Log.e("MyFollowActivity", "Cannot load tab ${tab.title} (followType ${tab.followType}) from $path: $cause")
+        return null
+    }
+
+    private fun initViewPager(fragments: MutableList<MyLikeFollowFragment>) {
         // Pages are served from this prebuilt list, so each tab keeps the same fragment instance.
         val adapter = CustomViewPager2FragmentAdapter(this, fragments)
         binding.viewPager2.adapter = adapter
